getSecurityConfigurationsSync only turns KvError into a Result.Error. Any other failure while fetching or mapping the security configuration, such as missing content or a mapper exception, is thrown at the caller, while the country and general Sync methods return it as a Result.Error. Those two have the opposite fault: they also wrap coroutine cancellation in a Result.Error, so a cancelled caller carries on as if the fetch had merely failed. All three Sync methods should return ordinary fetch and mapping failures as Result.Error and let cancellation propagate. KvError handling and successful results must stay as they are.

The three Sync methods share a return type that promises a Result, but they do not agree on what happens when something goes wrong. In getSecurityConfigurationsSync, the only try block surrounds the getConfigurations call, and its only catch clause is for KvError. The getConnections lookup and the call to securityConfigMapper.map sit outside any try at all. An exception of another type from any of these three steps therefore leaves the method as a throw, and a caller that only inspects the Result never gets a chance to handle it.

The country and general methods go too far in the other direction. Both end in a catch (e: Exception) that returns Result.Error(e). On the JVM, the CancellationException that coroutines use is a subclass of IllegalStateException, and therefore of Exception, so this clause catches it as well. A coroutine that is cancelled while it waits for the provider then receives an ordinary error value and keeps running, for example to show an error or fall back to other data, although its scope has already been told to stop.

These are two sides of the same defect, so I want to fix them together. If I simply copied the sibling's catch clause into the security method, I would solve the first problem and introduce the second one there, because cancellation currently passes through that method untouched. The rule I want is the same for all three methods: a fetch or mapping failure becomes a Result.Error, and cancellation is rethrown.

Take a mapper that throws IllegalArgumentException("bad value") for a malformed security document. Today getSecurityConfigurationsSync throws that exception to its caller. With the outer try in place, it returns Result.Error holding the same exception instance. For cancellation, suppose getConfigurations throws a CancellationException during a country fetch. Today the caller gets Result.Error wrapping that exception; afterwards the exception itself reaches the caller, and the coroutine ends as cancelled.

For the security method, I follow the shape its siblings already use: an outer return try, with the inner try for KvError kept inside it. The inner clause still returns Result.Error(Exception(e.message)), so a KvError reaches callers in exactly the form it has now. A single flat try with several catch clauses would also work, but keeping the nested form makes the three methods easy to compare. I also considered moving the error handling into getConfigurations, but the mapping happens after that helper has returned, so a catch there would miss mapper failures.

The order of the catch clauses matters. The CancellationException clause has to stand before the Exception clause, because Kotlin picks the first clause that matches. I import the type from java.util.concurrent, since that is the class the coroutine machinery uses on the JVM, and it requires no extra dependency. Checking whether the current job is still active would be a more precise test, but it needs the kotlinx coroutines API, and a plain rethrow is enough for this purpose.

That choice has one consequence worth knowing. If a provider internally uses a coroutine timeout and lets its exception escape, that exception is also a CancellationException, so it will propagate instead of becoming a Result.Error. Whether any provider does this still has to be checked. I accept the behaviour either way, because swallowing genuine cancellation is the worse mistake, and a provider that wants to report a timeout as a failure can translate it into a KvError.

I leave the order of side effects in the security method alone. setNetworkAvailable(true) still runs before the fetch, and securityConnections is still assigned before the mapper runs. This means that a mapper failure now returns an error while the new connections are already stored, just as they are stored today before the exception escapes. The mapper may depend on that assignment, so moving it would be a separate decision, and the comment describing it remains correct.

The KDoc on getConfigurations tells callers to catch KvError and any exception raised while reading the content. Read literally, that advice leads straight to the cancellation problem, so it should say that CancellationException must be rethrown. No signature changes, so the generated factory and the dependency injection module that takes a RemoteConfigurationDataSource parameter are unaffected. A caller of the security method that has its own catch for mapper exceptions will now find the failure in the Result instead, which is the intended difference.

Tests should pin down both halves of the rule. For the security method, a mapper that throws an IllegalArgumentException must produce a Result.Error with that same exception, and a KvError must still produce an error carrying only its message. For each of the three Sync methods, a provider or mapper that throws CancellationException must cause the call to throw it. A successful security fetch should also still store the connections for the flavor and return the mapped model.

@@ -41,6 +41,7 @@
 import com.welrotix.core.error.exceptions.NoInternetException
 import com.welrotix.core.extensionFunctions.isNetworkAvailable
 import com.welrotix.kavakcontent.content.KvError
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Named
 import kotlin.coroutines.resume
@@ -88,7 +89,8 @@
 
     /**
      * Selects the provider for name, initializes it when needed, then reads its content as T.
-     * Callers must catch KvError and any exception raised while reading the content.
+     * Callers must catch KvError and any exception raised while reading the content, but must
+     * rethrow CancellationException so that a cancelled coroutine actually stops.
      */
     private suspend inline fun <reified T> getConfigurations(
         forceInit: Boolean,
@@ -165,6 +167,9 @@
                 countryConfigurationsMapper.map(configuration)
             )
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             // Any other failure ends up here, including a NullPointerException from missing
             // content and exceptions thrown by the mapper.
@@ -209,6 +214,9 @@
 
             Result.Success(generalConfigurationsMapper.map(configuration))
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
             Result.Error(e)
         }
@@ -243,20 +251,31 @@
         // The Firebase configuration is marked online only after this method's own connectivity
         // check has passed.
         firebaseContentConfiguration.setNetworkAvailable(true)
-        val configuration = try {
-            getConfigurations<GeneralConfigurationsResult>(true, firebaseContentConfiguration)
-        } catch (e: KvError) {
-            return Result.Error(Exception(e.message))
-        }
-
-        // The connections for the current flavor are stored on the shared common configuration
-        // before mapping. This happens on every successful fetch, even if the mapper later throws.
-        appConfigurationCommon.securityConnections =
-            configuration.configurationCommons.getConnections(flavor)
-
-        // This method has no outer catch, so exceptions other than KvError from fetching or
-        // mapping propagate to the caller.
-        return Result.Success(securityConfigMapper.map(configuration, flavor))
+
+        return try {
+
+            val configuration = try {
+                getConfigurations<GeneralConfigurationsResult>(true, firebaseContentConfiguration)
+            } catch (e: KvError) {
+                return Result.Error(Exception(e.message))
+            }
+
+            // The connections for the current flavor are stored on the shared common configuration
+            // before mapping. This happens on every successful fetch, even if the mapper later
+            // throws.
+            appConfigurationCommon.securityConnections =
+                configuration.configurationCommons.getConnections(flavor)
+
+            Result.Success(securityConfigMapper.map(configuration, flavor))
+
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed fetch, so it must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Failures other than KvError from fetching, reading the connections or mapping are
+            // reported the same way as in the other Sync methods.
+            Result.Error(e)
+        }
     }
     //endregion
 }
